On the fault handling screen, the processing record and the picked photos exist only while the screen is open. A technician who goes back, or whose app is closed in the background, has to type and pick everything again.

Unfinished work on an unhandled fault should be kept on the device per fault and be back in place when that fault is opened again. Photos that no longer exist on the device should be left out. The kept work should disappear once the result is submitted or the fault turns out to be handled, and after thirty days without being saved again.

The screen holds a half-finished result in two places: the text in etRecord and the paths in imagePathList. Both belong to one activity instance. The list is a final field initialised with a new ArrayList, and its comment promises only that it outlives a reload of the detail. Nothing in that promise covers the activity going away, and that is the gap here.

Losing the instance is ordinary on Android. Going back ends it, and the system may destroy it while the picture picker is in front, because picking means leaving this screen for another one. The platform normally restores the text of an EditText after a recreation, but a plain list field gets no such help, and going back restores neither. The person filling in this form is probably standing at a device, so repeating the work is costly.

Take an unhandled fault where the record reads "Replaced fuse" and the list holds /sdcard/a.jpg and /sdcard/b.jpg. Today, leaving and reopening gives a new activity with an empty list, so setFaultDetail passes that empty list to setImageAdapter and the record starts blank. With the draft in place, onPause stores the text and both paths under the fault id. The next editable load puts the text back and fills the list with a.jpg and b.jpg before the adapter is set.

The obvious smaller remedy is to save the list in the instance state. That covers a recreation behind the picker but not a deliberate exit, which is the more common way to lose the work. I therefore want something on disk. SharedPreferences with one entry per faultId is enough for a short text and a few paths, and it needs no new dependency. A string set would lose the order of the pictures, so each entry is a small JSON object with an array, built with the org.json classes of the platform.

Saving belongs in onPause, since that runs both when the picker opens and when the user leaves. Writing on every keystroke would only add work. If the record is blank after trimming and no picture is picked, the entry is removed instead, so a form the user has emptied on purpose does not come back filled. The record itself is stored untrimmed, because the user may still be in the middle of a sentence.

Restoring has to wait for the detail, because only setFaultDetail knows whether the fault is editable. It goes into the editable branch next to the location request, which runs ahead of setImageAdapter, so the adapter receives the completed list. The address stays out of the draft: an editable load requests the location anyway, and an old address would be misleading.

One flag, draftActive, governs the rest. It turns true at the first editable load and keeps later reloads from applying the stored entry over newer input. It also guards saving: if the user opens the screen and leaves before the detail arrives, or the load fails, the form is still empty, and an unguarded save would wipe a good draft. With the flag false, saveDraft returns at once and the stored entry stays as it was.

The recreation behind the picker deserves care. The new instance starts with an empty list, and onActivityResult can add the new picture before the detail has loaded. If the picked path is /sdcard/c.jpg, the list holds only c.jpg at that moment, and today that is all that remains. With the draft, a.jpg and b.jpg are inserted at index 0 when the detail arrives, giving a, b, c in the order they were picked. A stored path that is already in the list is skipped, so it does not appear twice.

The text follows a similar rule: the stored record is applied only when etRecord is empty. After a recreation the field may already contain what the platform restored, and that is at least as recent as the draft. The same holds for anything typed before the detail arrived. The price is that such early typing replaces the stored text at the next pause, which I accept, since merging two texts would surprise people more.

Pictures can be deleted between two visits. Each stored path is checked with File.exists, and a missing one is dropped silently while the text and the remaining pictures come back. Keeping a dead path would probably show a broken thumbnail and make the upload fail later, when the reason is harder to see. There is no message about it, because a new text would need string resources in two languages for a minor case.

The draft must go away when it has served its purpose. In setFinalSubmitResponse a success discards it before finish is called. Clearing the flag there matters as much as removing the entry, because finish leads to another onPause, which would otherwise write the form straight back. A failed submit discards nothing, in line with the existing promise that the form stays as filled. A detail that loads with status "01" also discards the draft, which covers a fault handled elsewhere or an upload whose answer never reached this screen.

FaultDetailsActivity can open this screen, and this screen opens the full detail, so two instances for the same fault can be stacked. If the upper one submits, the lower one may still write its old form back on its next pause. That leftover is harmless: the next load reports the fault as handled and removes it. Sharing draft state between instances would be a lot of machinery for that.

Drafts of faults that are never opened again would pile up, so each entry carries the time it was saved, and the first editable load removes everything older than thirty days. An entry saved 31 days ago goes, one saved 29 days ago stays, and every new save restarts the period. An entry that cannot be parsed is removed in the same pass. The age constant has to be computed as a long, since thirty days in milliseconds is 2592000000, beyond the range of an int. An empty faultId has no usable key, so drafts stay off in that case and the screen behaves as it does now.

Tests should pin down the round trip of text and picture order, the a, b, c order when a pick arrives before the detail, and the missing file that is left out. They should also check that pausing before the detail loads leaves a stored draft intact, that a successful submit followed by onPause leaves no entry, that a failed one keeps it, and that status "01" removes it. The intent extra and onViewClick keep their shape, so opening the screen and the generated click binding work as before.

@@ -5,10 +5,16 @@
  * which widgets show. onActivityResult grows imagePathList, submit builds the request, and the
  * presenter answers through the IFaultDetailSolveView callbacks. imagePathList survives reloads,
  * so picked images stay when initData runs again.
+ *
+ * An unfinished result is also kept on the device as a draft, one per fault id: onPause stores
+ * the record and the picked images, the first editable load puts them back, and the draft is
+ * dropped once the result is submitted, the fault loads as handled, or the draft gets too old.
+ * The address is not part of the draft, since every editable load asks for it again.
  */
 package com.soldalio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +37,17 @@
 import com.soldalio.utils.ToastUtils;
 import com.soldalio.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -46,6 +58,8 @@
  * Handles one fault (extra "faultId"): shows the fault and, while it is unhandled (status other
  * than "01"), takes the processing record, photos and location and submits the result. A handled
  * fault shows its stored result. The toolbar's right button opens the full fault detail.
+ * Leaving the screen before submitting keeps the record and the photos for the next visit to the
+ * same fault.
  */
 public class FaultDetailsSolveActivity extends BaseActivity<IFaultDetailSolveView, FaultDetailSolvePresenter> implements IFaultDetailSolveView {
     /**
@@ -53,6 +67,18 @@
      * only results that carry this code.
      */
     static final int REQUEST_PICTURE = 202;
+    /**
+     * Name of the preferences file that holds the drafts; each key is a fault id and each value a
+     * JSON object with the three fields below.
+     */
+    private static final String DRAFT_STORE = "fault_solve_draft";
+    private static final String DRAFT_RECORD = "record";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Taken from the launching intent; used both to load the detail and to open the full detail
@@ -68,11 +94,16 @@
      */
     boolean editable;
     /**
-     * Local paths of pictures picked on this screen. It is final and never cleared here, so
-     * reloads keep the picked pictures; it is the list handed to PictureTagAdapter, and submit
-     * sends a copy of it.
+     * Local paths of pictures picked on this screen, including those restored from a draft. It is
+     * final and never cleared here, so reloads keep the picked pictures; it is the list handed to
+     * PictureTagAdapter, and submit sends a copy of it.
      */
     final List<String> imagePathList = new ArrayList<>();
+    /**
+     * True from the first editable load until the draft is discarded. While it is false the form
+     * does not yet (or no longer) stand for the user's unfinished work, so nothing is saved.
+     */
+    private boolean draftActive;
     TextView tvDeviceName, tvOrg, tvFaultType, tvFaultStatus, tvLocation;
     EditText etRecord;
     TagFlowLayout flowLayoutImageList;
@@ -157,8 +188,8 @@
         }
         mData = data;
         // Example: status "02" gives editable true, a red status, the submit and refresh buttons,
-        // a fresh location request and the picked-images list. Status "01" gives a green status, a
-        // disabled record field and the stored result.
+        // the kept draft, a fresh location request and the picked-images list. Status "01" gives a
+        // green status, a disabled record field and the stored result, and drops any draft.
         editable = !"01".equals(data.getHandleStatus());
         tvDeviceName.setText(Utils.getStr(data.getDeviceName()));
         tvOrg.setText(Utils.getStr(data.getOrgName()));
@@ -174,7 +205,13 @@
             etRecord.setText(result.getProcessingRecords());
             tvLocation.setText(result.getLocation());
         }
-        if (editable) mPresenter.requestLocation();
+        if (editable) {
+            // Has to run before setImageAdapter below, so that restored pictures are shown.
+            restoreDraft();
+            mPresenter.requestLocation();
+        } else {
+            discardDraft();
+        }
         // Editable mode shows the picked local images; otherwise it shows the stored result's
         // image list, or null when there is no result.
         setImageAdapter(editable ? imagePathList : result == null ? null : result.getResultImgList());
@@ -182,6 +219,16 @@
 
     private void setImageAdapter(List<String> list) {
         PictureTagAdapter.show(this, flowLayoutImageList, list, editable, imagePathList, REQUEST_PICTURE);
+    }
+
+    /**
+     * Runs when the user leaves the screen and also when the picture picker opens, so the draft
+     * is on disk before the system may destroy this activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -192,8 +239,97 @@
             String path = Utils.getImagePathOnKitKat(data.getData());
             // A uri that cannot be turned into a path adds nothing, but the adapter is still
             // refreshed.
+            // If the activity was recreated behind the picker, this can run before the detail has
+            // loaded; restoreDraft then puts the earlier pictures in front of this one.
             if (path != null) imagePathList.add(path);
             setImageAdapter(imagePathList);
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the record and the picked pictures under the fault id. An empty form removes the
+     * stored draft, so work the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (!draftActive) return;
+        String record = etRecord.getText().toString();
+        if (TextUtils.isEmpty(record.trim()) && imagePathList.isEmpty()) {
+            getDraftStore().edit().remove(faultId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RECORD, record);
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePathList));
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftStore().edit().putString(faultId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before this one, if any, stays in place.
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form. Only the first editable load does this; later
+     * reloads must not bring back what the user has changed since.
+     */
+    private void restoreDraft() {
+        // Without a fault id there is no key to store a draft under, so drafts stay off.
+        if (draftActive || TextUtils.isEmpty(faultId)) return;
+        draftActive = true;
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(getDraftStore().getString(faultId, null));
+        if (draft == null) return;
+        // Text that is already there was typed or restored later than the draft, so it wins.
+        if (TextUtils.isEmpty(etRecord.getText())) {
+            etRecord.setText(draft.optString(DRAFT_RECORD));
+            etRecord.setSelection(etRecord.length());
+        }
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images == null) return;
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.optString(i);
+            // Pictures deleted from the device since the draft was saved are left out.
+            if (!imagePathList.contains(path) && new File(path).exists()) restored.add(path);
+        }
+        imagePathList.addAll(0, restored);
+    }
+
+    /**
+     * Removes the stored draft and stops saving, so the onPause that follows finish() does not
+     * write it again.
+     */
+    private void discardDraft() {
+        draftActive = false;
+        if (!TextUtils.isEmpty(faultId)) getDraftStore().edit().remove(faultId).apply();
+    }
+
+    /**
+     * Clears drafts of any fault that are too old or unreadable, so abandoned ones do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no stored value or it is not a JSON object.
+     */
+    private static JSONObject parseDraft(Object stored) {
+        try {
+            return new JSONObject(String.valueOf(stored));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -255,11 +391,13 @@
     }
 
     /**
-     * Success closes the screen; failure leaves the form as filled so the user can try again.
+     * Success drops the draft and closes the screen; failure leaves the form as filled, and the
+     * draft with it, so the user can try again.
      */
     @Override
     public void setFinalSubmitResponse(boolean success) {
         if (success) {
+            discardDraft();
             ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_submit_success, R.string.tips_submit_success_en));
             finish();
         } else {
